The floating top banner dismisses itself when its delay runs out, even while the user has a finger resting on it. Someone who is reading a notice or about to press one of its buttons loses it mid-touch. The banner should stay up for as long as it is being touched and go away shortly after release. Untouched banners should keep their current timing.

Today hideViewRunnable starts its work with clearAnimation and goes straight on to the exit. Its comment says that a 400 ms block then hides and detaches the view whether or not the slide-out starts. Nothing at that point asks whether a finger is on the banner. The touch code around onInterceptTouchEvent is concerned with the gesture itself, so the timer knows nothing of the touch.

I want the runnable itself to make the decision. If a touch is in progress when it fires, it queues itself again for 500 ms later and returns; otherwise it dismisses as before. The alternative is to cancel the timer on ACTION_DOWN and restart it with the remaining time on release. That needs a stored deadline, and the deadline has to be cleared on every path that closes the banner early. Re-queuing the same runnable on mHandler avoids this, because any removeCallbacks call for that runnable also cancels a postponed run.

The touch state is best recorded in dispatchTouchEvent, since it sees events for child buttons as well as for the banner body. The flag takes the result of super.dispatchTouchEvent on ACTION_DOWN, because a gesture that nobody handles delivers no ACTION_UP and would otherwise leave the flag set. On ACTION_UP and ACTION_CANCEL it is cleared before the event is passed on, so a click caused by the release already finds the banner free to close. The runnable also checks isAttachedToWindow, so that a view removed mid-touch cannot keep re-queuing itself.

The listener in showFollowedMeDialog needs care. It calls hideViewRunnable.run() first and removes the queued callback afterwards. If that listener ever fires during a touch, the removal would discard the postponed run and the card would stay up. Removing first and running second keeps the single slide-out and lets a postponed run survive. The public signatures stay as they are, so MainActivity, which calls showMsg and showTopBossLing, and MainFragment, which calls showFollowedMeDialog, need no change.

Take the followed-me card, shown with 6500 ms, and a finger that goes down at 6000 ms and lifts at 7200 ms. Under the present lines the exit begins at 6500 ms and the view is gone at about 6900 ms, under the finger. Under the new lines the checks at 6500 and 7000 ms find the touch and postpone, and the one at 7500 ms dismisses, so the view is gone at about 7900 ms. With no touch, the exit still begins at 6500 ms in both cases. A test should pin down both timings, a touch ended by ACTION_CANCEL, a view detached while touched, and the card's listener firing during a touch. Swiping after a long hold should be checked too: the swipe path probably removes the queued runnable, which would cancel a postponed run as well.

@@ -427,8 +427,8 @@
 
     /**
      * Shows the followed-me card with the other panels hidden and a 6500 ms auto-dismiss. The
-     * card's listener runs hideViewRunnable on the spot, then removes the queued run so the
-     * slide-out is not triggered a second time.
+     * card's listener removes the queued run, then runs hideViewRunnable on the spot, so the
+     * slide-out is not triggered a second time and a run postponed by a touch stays queued.
      */
     fun showFollowedMeDialog(data: FollowMeMsgData?) {
         binding?.let {
@@ -440,9 +440,9 @@
             it.followMeView?.isVisible = true
             it.followMeView?.bindData(data)
             it.followMeView?.setListener {
-                hideViewRunnable?.run()
                 hideViewRunnable?.let { runnable ->
                     mHandler.removeCallbacks(runnable)
+                    runnable.run()
                 }
             }
         }
@@ -854,11 +854,17 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        // When it runs, it replaces the exit listener with one that only logs, so hiding,
-        // detaching and the ShowTypeEvent come from the 400 ms block, which runs whether or not
-        // the slide-out starts. The report's scene follows mShowType: top_recom gives scene 2,
-        // cp_match gives scene 3, and any other value reports nothing.
+        // While the banner is touched, a run only queues itself again. Otherwise it replaces the
+        // exit listener with one that only logs, so hiding, detaching and the ShowTypeEvent come
+        // from the 400 ms block, which runs whether or not the slide-out starts. The report's
+        // scene follows mShowType: top_recom gives scene 2, cp_match gives scene 3, and any other
+        // value reports nothing.
         hideViewRunnable = Runnable {
+            // The attach check keeps a view removed mid-touch from queuing itself forever.
+            if (touchHeld && isAttachedToWindow) {
+                hideViewRunnable?.let { mHandler.postDelayed(it, 500L) }
+                return@Runnable
+            }
             clearAnimation()
             if (this.slideOutAnim == null) {
                 this.slideOutAnim = AnimationUtils.loadAnimation(context, AnimIds.animSlideOutUp)
@@ -912,6 +918,29 @@
         stopAnimation(slideOutAnim)
         stopAnimation(out)
         notifyId?.let { NotifyEvent(it) }?.let { EventBus.post(it) }
+    }
+
+    /**
+     * True while a touch that began on the banner or one of its buttons is still in progress;
+     * hideViewRunnable postpones the dismissal as long as it is set.
+     */
+    private var touchHeld = false
+
+    /**
+     * Keeps touchHeld up to date. It is cleared before the final event is passed on, so a click
+     * caused by the release can dismiss the banner at once. An unhandled ACTION_DOWN does not set
+     * it, because no ACTION_UP would follow.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = handled
+        }
+        return handled
     }
 
     /**
